The date deserializer always shifts what it parses so that the UTC result shows the sender's local wall-clock time. A legacy value such as "/Date(1500000000000+0200)/" comes back two hours later than the instant it names, and "2020-01-01T10:00:00+02:00" comes back as 10:00 UTC. Code that needs real instants, for ordering, durations or comparison with other UTC timestamps, cannot get them today. Callers should be able to ask for the true instant in UTC instead. Existing callers, and the current default, must behave exactly as they do now.

In both branches the deserializer deliberately moves the instant. In the legacy branch it collects the millis and the signed offset, builds a fixed-offset zone with `DateTimeZone.forOffsetHoursMinutes`, and returns `new DateTime(dateTimeCastValue + offset)` converted to UTC. The comment there says so: 1500000000000 with +0200 becomes 1500007200000. In the ISO branch, any parsed zone that is not identical to `DateTimeZone.UTC` has its offset added after conversion, so "2020-01-01T10:00:00+02:00" gives 10:00 UTC rather than 08:00. That is fine for showing times as the source saw them. It is wrong for anything that needs the actual moment, and nothing lets a caller choose.

The existing `legacyFormat` flag picks the input format. I want a second, independent choice about the output. The obvious shape is a second constructor argument, `keepSourceWallClock`, stored next to `legacyFormat`. The one-argument constructor delegates with `Boolean.TRUE`. That means `new DateTimeDeserializer(Boolean.TRUE)`, as the JSON utilities register it today, keeps getting shifted values. I considered a separate deserializer class for instants, but it would duplicate the whole scan of signs and digits and the offset parsing. The difference is just whether the last step applies the offset, so a flag inside this class is the smaller and clearer change.

I don't want the decision to unbox a `Boolean` directly, because a null would throw inside the try block and be logged as a parse failure. A small private `keepsSourceWallClock()` returns `!Boolean.FALSE.equals(keepSourceWallClock)`. Null therefore means the default, shifted behaviour, and only an explicit false asks for instants.

In the legacy branch, the millis in a "/Date(ms+hhmm)/" value already name the instant, and the offset only records where it came from. With the option off, I still parse the hours and minutes and build the zone before deciding. A malformed offset therefore still throws, is logged and is rethrown, exactly as now. Only then do I return `new DateTime(dateTimeCastValue, DateTimeZone.UTC)`. For "/Date(1500000000000+0200)/" the current lines give 1500007200000 in UTC. With the option off the result is 1500000000000 in UTC. Values with no offset already take the early `new DateTime(dateTimeCastValue, DateTimeZone.UTC)` return, so they are the same either way.

In the ISO branch, with the option off I return `dateTime.toDateTime(DateTimeZone.UTC)` straight after parsing and skip the identity comparison and the `plus(offset)` step. For "2020-01-01T10:00:00+02:00" the present code returns 10:00 UTC. The new mode returns 08:00 UTC. A string that parses directly to the UTC zone gives the same result in both modes.

One edge worth stating: `DateTime.parse` probably interprets a string with no offset in the device's default zone. In the new mode that string becomes whatever instant the default zone implies. In the default mode it keeps its written wall-clock time. That follows from Joda's parsing rather than from this change, so I leave it alone.

Two comments need to change with the code. The header says both paths always return the wall-clock reading, which stops being true once the option exists, so it should describe the default and mention the alternative. The ISO comment about adding the offset now applies only to the default mode, and the new early return gets a short comment with its own example. The legacy comment about adding the offset stays accurate, because it sits after the early return.

A test should cover both modes with the same inputs. With the one-argument constructor, "/Date(1500000000000+0200)/" still gives 1500007200000 and the ISO example still gives 10:00 UTC. With the second argument false, they give 1500000000000 and 08:00 UTC. The test should also check that a null second argument behaves like true. Finally, a bad offset such as "/Date(1500000000000+ab)/" should still throw in the new mode rather than being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON string into a Joda DateTime. The flag given at construction
  * picks the input format: a legacy value of epoch millis with an optional signed hhmm offset, or
- * ISO-8601 text. Both paths return a UTC DateTime whose fields show the wall-clock time at the
- * source offset. A parse failure is logged and rethrown.
+ * ISO-8601 text. By default both paths return a UTC DateTime whose fields show the wall-clock
+ * time at the source offset; a second flag can ask for the true instant in UTC instead. A parse
+ * failure is logged and rethrown.
  */
 package com.ixtavex.ypos.terminal.common.util;
 
@@ -23,6 +24,10 @@
 
     Boolean legacyFormat;
 
+    // True (the default) shifts results so the UTC fields read the source's wall-clock time.
+    // False keeps the instant the input names and only converts it to UTC.
+    Boolean keepSourceWallClock;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseDate(json, typeOfT, context);
@@ -30,10 +35,22 @@
 
     public DateTimeDeserializer(Boolean legacyFormat)
     {
+        this(legacyFormat, Boolean.TRUE);
+    }
+
+    public DateTimeDeserializer(Boolean legacyFormat, Boolean keepSourceWallClock)
+    {
         // Joda's Android time-zone data is initialised before any zone is resolved, and this runs
         // on every construction.
         JodaTimeAndroid.init(Application.getInstance());
         this.legacyFormat = legacyFormat;
+        this.keepSourceWallClock = keepSourceWallClock;
+    }
+
+    // A null flag keeps the default, so the result still reads the source's wall-clock time.
+    private boolean keepsSourceWallClock()
+    {
+        return !Boolean.FALSE.equals(keepSourceWallClock);
     }
 
     public DateTime parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -84,6 +101,12 @@
 					Integer timezoneMinutes = Integer.parseInt(timezone.substring(3, timezone.length()));
 					DateTimeZone datetimeZone = DateTimeZone.forOffsetHoursMinutes(timezoneHours, timezoneMinutes);
 					int offset = datetimeZone.getOffsetFromLocal(dateTimeCastValue);
+					if (!keepsSourceWallClock())
+					{
+						// The millis already name the instant; the offset only says where it was
+						// recorded, so 1500000000000 with +0200 stays 1500000000000.
+						return new DateTime(dateTimeCastValue, DateTimeZone.UTC);
+					}
 					// Adding the offset makes the UTC result read the source's local time, so
 					// 1500000000000 with +0200 becomes 1500007200000.
 					DateTime dateTime = new DateTime(dateTimeCastValue + offset);
@@ -94,7 +117,13 @@
             // ISO-8601 format
 			DateTime dateTime = DateTime.parse(jsonString.substring(0, jsonLength));
 
-			// The zone is compared by identity with UTC. Any other zone has its offset added after
+			if (!keepsSourceWallClock()) {
+				// Only the instant matters here, so the parsed zone is simply converted:
+				// "2020-01-01T10:00:00+02:00" becomes 08:00 UTC.
+				return dateTime.toDateTime(DateTimeZone.UTC);
+			}
+
+			// In the default mode the zone is compared by identity with UTC. Any other zone has its offset added after
 			// conversion, so "2020-01-01T10:00:00+02:00" becomes 10:00 UTC rather than 08:00.
 			if (!(dateTime.getZone() == DateTimeZone.UTC)) {
 				int offset = dateTime.getZone().getOffsetFromLocal(dateTime.getMillis());
